In the card view, every card keeps its own vertical position in its list of fields. When a sheet has many columns and I scroll one card down to the field I care about, swiping to the next row shows that card at whatever position it was left in, usually the top, so I have to scroll again on every row. Swiping between cards should keep the same field in view, so one column can be compared or filled in row after row. A card size change should not lose the place either. Opening the dialog should look as it does today.

Each card owns an inner vertical list, the cardInfoList that CardViewHolder looks up, and the outer list moves horizontally from row to row. When the outer list enters SCROLL_STATE_DRAGGING, the listener only calls clearFocus. Nothing at that point looks at how far down the active card is scrolled, so the card that slides in shows its own position, which for a freshly bound inner list is the first field.

That hurts most on wide sheets. Someone checking one far-right column has to scroll every card down again after each swipe. The data is arranged so that the same list position means the same column on every card, since headerArray is indexed by that position, so a field position read from one card can be applied directly to another.

I take the reading at the start of a drag, not continuously while the inner list moves. The start of a drag is the one moment when the position matters, because it is when another card is about to come into view. It also needs no scroll listener on every inner list, and it picks up programmatic scrolling of a card as well, which a listener waiting for an inner list to go idle would miss.

What gets remembered is an adapter position plus a pixel offset, not a raw scroll distance. Field rows may well differ in height from card to card if a long value wraps, so 700 pixels down could be field 7 on one card and field 5 on the next. Position and offset name the field itself, and LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset. The offset is measured below the inner list's top padding, since that is the edge the layout manager measures from.

Take a card with field 7 at the top and 30 pixels of it scrolled off, next to a neighbour at field 0 with offset 0. Under the present lines a drag clears focus and the neighbour slides in still showing field 0. Under the new lines the drag records 7 and -30, and the neighbour is told to scroll to position 7 with offset -30, so the same column arrives in the same place.

Recording alone is not enough, because cards reach the screen by two routes. Neighbours may already be attached, peeking in at the edges, when the drag begins, so I walk the outer list's children and align them at once. Other cards are attached later, during the drag or the fling, and they need the same treatment as they arrive.

For the second route I use onViewAttachedToWindow in CardAdapter and not onBindViewHolder. RecyclerView can bring a card back from its view cache without binding it again, so work done only at bind time would skip exactly the cards a user has recently visited. Attachment happens for cached and newly bound cards alike, and it comes before the card is measured, so the requested position takes effect in that same layout.

The source is the card at activeRowIndex, which the idle branch just above refreshes whenever scrolling settles. That index can be -1 before the first settle, when there was no row to scroll to; scrollToActiveRow acts only on values of 0 or more, so the list then still sits at its start. Math.max with 0 makes the first card the source in that case. If the card is no longer attached, the lookup gives null and the earlier values stay.

A drag that catches the list while it is still settling is harmless. The index still names the card the previous drag started from. Either that card is attached and gives the same reading, or it has left the screen and the recorded values are kept. I leave SCROLL_STATE_SETTLING alone on purpose: a settle can probably also begin when a field in a peeking card takes focus, and moving that card's list then would pull the field out from under the user's finger.

The order inside the dragging branch matters a little. clearFocus stays first, so any field being edited has given up its focus before inner lists are asked to move. The idle branch does not change, so activeRowIndex is updated just as now.

Asking for a scroll costs a layout, so scrollToField first compares the card's current top field and offset with the target and returns when they match. With every card at field 0 and offset 0, a drag records 0 and 0, each attached card already matches, and no layout is requested. The same check means the source card is left alone when the loop reaches it. A card that cannot reach the target, because its remaining fields are too short, is simply stopped at its end by the layout manager.

The size change needs care too. updateCardViewSize rebinds all cards through notifyDataSetChanged, and the cards attached afterwards would be aligned to whatever the last drag recorded, even if the user has scrolled the active card since. Reading the position just before the rebind fixes that. If the last drag recorded field 2 and the active card now shows field 9, the cards come back at 9 and not at 2.

Until something has been recorded, sharedFieldPosition is NO_POSITION and scrollToField does nothing, so the first cards shown on opening are laid out as they are now. There is no new setter either: ViewControllerSS constructs the dialog, sets the doc state and shows it, and none of that has to change. One visible consequence is that a peeking card scrolled on its own is brought back in line with the active card at the next drag, which I think is right, since the centred card is the one being read.

A test should scroll the inner list of one card so that a middle field is at the top with a non-zero offset, swipe, and check that the next card shows the same position and offset. It should also swipe several cards away and back, to cover cards returned from the cache, and check that opening the dialog leaves the first card at its first field. A width change after scrolling the active card completes the set, and a last card with unusually short fields would confirm the end-of-list clamp.

@@ -7,7 +7,9 @@
  * CardViewManager.setCellValue and refreshes the other cells of a merged range. When the dialog
  * closes, onDismiss moves the sheet selection to the visible card's row unless a card action
  * already did so. Only the Activity constructor sets context and multiWindowHelper, and onStart
- * must run before onStop or onDestroy because it assigns mChildOfContent.
+ * must run before onStop or onDestroy because it assigns mChildOfContent. Swiping keeps the same
+ * field in view: the active card's inner scroll position is recorded when a drag begins and is
+ * applied to the other cards.
  */
 package com.syrotro.ui.dialog;
 
@@ -138,6 +140,16 @@
      * Created on first use by showEditPop and reused afterwards.
      */
     private EditPop editPop;
+    /**
+     * List position of the field at the top of the active card when it was last recorded. It is
+     * NO_POSITION until the first recording, and cards are then left where they are.
+     */
+    private int sharedFieldPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that field from the top of the inner list. It is negative when the field is
+     * partly scrolled off, for example -30.
+     */
+    private int sharedFieldOffset = 0;
 
 
     /**
@@ -232,6 +244,10 @@
                     }
                 } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     clearFocus();
+                    // Neighbouring cards may already be partly visible, so they are aligned now;
+                    // cards that appear later are aligned when they are attached.
+                    rememberFieldPosition();
+                    alignAttachedCards();
                 }
             }
         });
@@ -324,6 +340,37 @@
     }
 
     /**
+     * Records which field is at the top of the active card. An activeRowIndex of -1 means that no
+     * initial scroll happened, so the first card is read instead. The earlier values are kept when
+     * the card is not attached or has no fields laid out.
+     */
+    private void rememberFieldPosition() {
+        RecyclerView.ViewHolder viewHolder = binding.yozoOfficeCardList.findViewHolderForAdapterPosition(Math.max(0, activeRowIndex));
+        if (viewHolder == null) {
+            return;
+        }
+        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        int position = cardViewHolder.findTopFieldPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        sharedFieldPosition = position;
+        sharedFieldOffset = cardViewHolder.getTopFieldOffset();
+    }
+
+    /**
+     * Brings every attached card to the recorded field. The card it was read from already matches
+     * and is not moved.
+     */
+    private void alignAttachedCards() {
+        RecyclerView cardList = binding.yozoOfficeCardList;
+        for (int i = 0; i < cardList.getChildCount(); i++) {
+            CardViewHolder holder = (CardViewHolder) cardList.getChildViewHolder(cardList.getChildAt(i));
+            holder.scrollToField(sharedFieldPosition, sharedFieldOffset);
+        }
+    }
+
+    /**
      * The fold-screen dimensions are used only when DeviceInfo2.isFolded reports true and the
      * helper's windowing mode is 0.
      */
@@ -341,6 +388,8 @@
         int oldCardViewWidth = cardViewWidth;
         setupCardViewSize();
         if (oldCardViewWidth != cardViewWidth) {
+            // Recorded before the rebind, so the cards come back at the field shown now.
+            rememberFieldPosition();
             //重置数据
             cardAdapter.notifyDataSetChanged();
             binding.yozoOfficeCardList.post(this::scrollToActiveRow);
@@ -603,6 +652,41 @@
             cardInfoList = itemView.findViewById(R.id.card_info_list);
             cardTitleView = itemView.findViewById(R.id.card_title);
             cardView = itemView.findViewById(R.id.card_view);
+        }
+
+        /**
+         * Returns NO_POSITION while the inner list has no layout manager or no laid-out field.
+         */
+        public int findTopFieldPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) cardInfoList.getLayoutManager();
+            return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        }
+
+        /**
+         * Measured below the list's top padding, which is the edge scrollToPositionWithOffset uses.
+         */
+        public int getTopFieldOffset() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) cardInfoList.getLayoutManager();
+            if (layoutManager == null) {
+                return 0;
+            }
+            View topField = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            return topField == null ? 0 : layoutManager.getDecoratedTop(topField) - layoutManager.getPaddingTop();
+        }
+
+        /**
+         * Does nothing for NO_POSITION or when the card already shows the field at that offset, so
+         * no needless layout is requested.
+         */
+        public void scrollToField(int position, int offset) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) cardInfoList.getLayoutManager();
+            if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (findTopFieldPosition() == position && getTopFieldOffset() == offset) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -679,6 +763,16 @@
             }
             // Displays rowIndex + 1, so row index 0 is shown as 1.
             holder.cardTitleView.setText(getResources().getString(com.syrotro.upgrade.R.string.yozo_ui_text_ss_card_view_row_title, rowIndex + 1));
+        }
+
+        /**
+         * Aligns here and not in onBindViewHolder, because cards taken from the view cache are
+         * attached again without being rebound.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull CardViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            holder.scrollToField(sharedFieldPosition, sharedFieldOffset);
         }
     }
 
